When the offline blogs list on the subscriptions page is refreshed, the comparison shared with the dashboard decides which rows are redrawn, not what an offline row shows. A change in a Blog that the row never displays can therefore rebuild the avatar for nothing. Please make a refreshed list redraw an existing row only when its owner name, avatar image or avatar placeholder would look different. Rows must still be matched to each other as they are today. A tap must still log and open the latest Blog, even if its row was not redrawn.

OfflineBlogAdapter passes DashboardItemFactory.blogDiffCallback() straight to AsyncListDifferDelegationAdapter, so one shared callback answers two questions: whether two Blog objects are the same row, and whether that row has to be bound again. The first answer suits any list of blogs. The second depends on what a row draws, and an offline row draws only an avatar and an owner name. The shared callback probably compares the whole Blog, since dashboard items probably show more than that. If so, a difference in any field sends the offline row through bind, which creates a new AvatarPlaceholderDrawable each time.

I want the adapter to have its own content rule and keep the shared identity rule. A small private callback does this: areItemsTheSame goes to the shared callback, and areContentsTheSame compares the owner's displayName, the placeholder value and avatarUrl. I also forward getChangePayload, so a payload the shared callback may supply is still delivered. Changing the shared callback itself would be wrong, because other lists that use it may draw fields this row ignores. Another option is to leave the callback alone and have bind remember what it last drew. That still schedules the change, and the default item animator may then bind a second holder that remembers nothing.

The risk in skipping a bind is stale data, so I have to check where the tap gets its Blog. The click listener passes bindingAdapterPosition to onItemClick, which reads differ.currentList[position] at that moment. AsyncListDiffer replaces its current list when a new one is submitted, even if the comparison finds no changes to dispatch. A row that keeps its old drawing therefore still logs and opens the newest Blog. The item held by the view holder can now be older than the list, which makes reading from the list a requirement, and the comment there should say so.

Take an old Blog whose owner has displayName "Anna", garviVo 5 and a fixed avatarUrl, and a new one with the same identity that differs only in a field outside those three. Under the present lines the result depends on the shared callback; if it compares whole objects, it reports a change and the row is bound again with an identical name and placeholder. Under the new rule all three comparisons are equal, areContentsTheSame returns true, and no bind is requested. If displayName becomes "Anna B" instead, the first comparison fails and the row is redrawn.

A null garviVo needs care. The placeholder receives garviVo ?: 0, so null and 0 produce the same drawing, yet a direct comparison of the two values would call them different. I put that fallback in one private extension property, placeholderValue, and read it both in the comparison and in bind. A change from null to 0 then leaves the row alone, while a change from null to 5 compares 0 with 5 and redraws it. The display name needs no separate case for the placeholder, because any change to it already fails the comparison.

The new rule can also be stricter than the shared one. If the shared callback ignores one of the three drawn values, a change to that value redraws the row from now on, which is what the row needs. In the other direction, a refresh that changes nothing visible no longer gives the avatar another chance to load after a failure; that happens when the row is bound again, for example after scrolling. I accept that, since a refresh is not meant as a retry. The remaining hazard is a later addition to bind that nobody adds to the comparison, so I leave a comment there.

The constructor keeps its single onClick parameter, so OfflineBlogsDelegate still creates the adapter with a trailing lambda as it does now. A test should submit two lists whose blogs differ only in an undrawn field, and check that no change is dispatched and that a tap delivers the second Blog. Further cases should change displayName, avatarUrl and garviVo one at a time and expect a change for each, and should expect none when garviVo goes from null to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows offline blogs on the subscriptions page as rows with an avatar and owner name. The row
  * binding comes from OfflineBlogViewHolderFactory and its inflater from OfflineBlogParentFactory.
- * A tap is logged with the owner's name and id before the Blog goes to onClick.
+ * A tap is logged with the owner's name and id before the Blog goes to onClick. A new list redraws
+ * an existing row only when something the row shows has changed, see OfflineBlogDiffCallback.
  */
 package live.boosty.presentation.subscriptions.block.offline
 
+import androidx.recyclerview.widget.DiffUtil
 import com.dravotra.commonui.AvatarPlaceholderDrawable
 import com.bumptech.glide.Glide
 import live.sollevel.models.domain.dashboard.Blog
@@ -14,11 +16,37 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate
 
-internal class OfflineBlogAdapter(onClick: (Blog) -> Unit) : AsyncListDifferDelegationAdapter<Blog>(DashboardItemFactory.blogDiffCallback()) {
+// Read by both the comparison and the binding, so a null garviVo and a garviVo of 0, which draw the
+// same placeholder, also compare as equal.
+private val Blog.placeholderValue: Int
+    get() = owner.garviVo ?: 0
+
+/*
+ * Matches rows by the shared Blog rules, but compares their contents only by the values an offline
+ * row draws: the owner name, the avatar placeholder and the avatar image.
+ */
+private class OfflineBlogDiffCallback : DiffUtil.ItemCallback<Blog>() {
+
+    private val sharedCallback = DashboardItemFactory.blogDiffCallback()
+
+    override fun areItemsTheSame(oldItem: Blog, newItem: Blog): Boolean =
+        sharedCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: Blog, newItem: Blog): Boolean =
+        oldItem.owner.displayName == newItem.owner.displayName &&
+            oldItem.placeholderValue == newItem.placeholderValue &&
+            oldItem.owner.avatarUrl == newItem.owner.avatarUrl
+
+    override fun getChangePayload(oldItem: Blog, newItem: Blog): Any? =
+        sharedCallback.getChangePayload(oldItem, newItem)
+}
+
+internal class OfflineBlogAdapter(onClick: (Blog) -> Unit) : AsyncListDifferDelegationAdapter<Blog>(OfflineBlogDiffCallback()) {
 
     init {
-        // Reads the item from the differ's current list at tap time, so a tap reports the row as
-        // it is now shown; position is sent one-based.
+        // Reads the item from the differ's current list at tap time. The holder's own item may be
+        // older, because a row is not rebound when only values it does not draw have changed.
+        // Position is sent one-based.
         val onItemClick: (Int) -> Unit = { position ->
             val item = differ.currentList[position]
             Tracker.track(
@@ -40,11 +68,11 @@
                     binding.root.setOnClickListener { bindingAdapterPosition.takeIf { it >= 0 }?.let(onItemClick) }
                     bind {
                         val context = binding.root.context
-                        // The placeholder is built from the owner's garviVo, or 0 when that is
-                        // null, plus the display name.
+                        // Every Blog value drawn here must also be compared in
+                        // OfflineBlogDiffCallback, or a change to it will not reach the row.
                         val drawable = AvatarPlaceholderDrawable(
                             context,
-                            item.owner.garviVo ?: 0,
+                            item.placeholderValue,
                             item.owner.displayName,
                             AvatarPlaceholderDrawable.PlaceholderSize.NORMAL
                         )
